A card with elevation enabled always gets an elevation of 6, applied as raw pixels, and a card without it always gets 0. The shadow therefore looks weaker the denser the screen is, and a screen showing this card has no say in either value. Let the code that holds the card binding choose both elevations in dp, and go back to the defaults later. The card view model must still decide which one applies. Negative or non-finite values should be rejected. Cards for which nothing is chosen must look exactly as they do today.

The elevation of the card is settled in executeBindings by one expression: cardViewModelElevation is 6 when isCardElevationEnabled is true and 0 otherwise. The result is an int, and on API 21 and above it goes straight into cardView.setElevation. That method takes pixels, so the 6 is a pixel count and not a dp value. The card view model only contributes a yes or no, and nobody can supply the amount.

That has a visible cost. At density 1 the raised card sits at 6 px, which is 6 dp. At density 3 it still sits at 6 px, which is only 2 dp, so the same card looks flatter on the sharper screen. The padding of this card is named in dp by setPaddingDp, so elevation is the odd one out. A screen that wants a stronger or softer shadow can only reach past the binding to the card, and the next pass that applies the view model would overwrite its value.

I want the host to give two numbers, one for the card at rest and one for the raised card, and leave the choice between them with the view model. A single override that replaces whatever the view model says would be shorter, but it would make isCardElevationEnabled meaningless as soon as someone used it. With a pair, a list in which some cards are raised and others are not keeps that distinction after the host has chosen its values.

The simplest improvement would be to treat the existing 6 as dp. I do not want that, because it changes the look of every raised card on every screen denser than 1 without anyone asking for it. So the default stays in pixels under a constant whose name says so, DEFAULT_RAISED_ELEVATION_PX, and dp applies only to values that a host passes in. The mixture of units is slightly awkward, but it is honest and the comments spell it out.

Another candidate is to ask the card view model for the amount. That would mean a new member on ChannelTitleThumbCard, and probably on whatever builds it, for something that depends on where the card is displayed rather than on what it displays. The binding is the object that owns the card view and already schedules the work, so the option belongs here. The program creates this binding with a component and a view, and that constructor keeps its signature.

The new setter, setCardElevationDp, follows the way the class already works: store the values, record a dirty bit, request a rebind. I could reuse the card view model bit 0x2, but then a new elevation would also reapply the title's visibility and text style, although none of that has changed. A separate bit keeps the pass small. The bits 0x8 and 0x10 are already used as marks on the local copy of the flags, so I take 0x20 to avoid any overlap with them.

With its own bit, elevation needs its own mask, 0x26: the host bit, the card view model bit and the full-rebind bit. The last matters because invalidateAll assigns 4 to the flags and so wipes any pending 0x20. If the elevation mask did not contain 4, a choice made just before a full invalidation would be lost. The comment in invalidateAll lists the masks that include the bit, so it has to list this one as well.

The elevation flag is currently read inside the 0x6 section, next to the background colour and the title style. A pass carrying only 0x20 never enters that section, so a value read there would stay false and a raised card would drop to its resting elevation. I therefore read isCardElevationEnabled in the new 0x26 section, after the other values are unpacked. A missing card view model still counts as not elevated. The marks 0x10 and 0x8 move along with the read and remain on the local copy only.

Applying the value needs the same separation. The call to setElevation leaves the 0x6 section and gets a 0x26 section just below it, still behind the API 21 check. Below that level the card's elevation is not touched today, and I leave it that way, so the new choice has no effect there either. The setter's documentation should say so, because a host would otherwise wonder why nothing happens on an old device.

The local variable has to become a float. Multiplying dp by a density such as 2.625 rarely gives a whole number: 1.5 dp is 3.9375 px, and an int would cut that to 3. The platform method takes a float anyway, and the default 6 passes through unchanged.

Take density 3 and a view model with elevation enabled. Under the present lines the card gets 6 px, and with elevation disabled it gets 0. If the host calls setCardElevationDp(1f, 6f), the enabled card gets 18 px and the disabled one 3 px. If the host never calls it, or calls resetCardElevation afterwards, the results are 6 and 0 again, exactly as now.

Bad input should fail where it is passed in rather than inside a later layout pass. Both numbers must be finite and at least 0; NaN fails the comparison with 0 and is caught by the same check, while infinity needs its own test. Both are checked before either is stored, so a bad second argument leaves the earlier choice intact. Zero is legal, since a flat card is a reasonable wish. I do not demand that the raised value be the larger one; a design that flattens enabled cards is unusual but not wrong.

The choice belongs to the binding and not to the model, so it survives a change of card view model, which is what I want if the card is reused for another channel. A host that uses one binding for differing purposes has to reset it. Repeating the values already in force does nothing, so a host may call the setter every time it binds a card without causing extra passes. Resetting when nothing was chosen is equally quiet. The values are read and written under the same lock as the dirty bits, so a pass never sees half of a pair.

A test should pin down the default first: 6 px and 0 px at a density other than 1, with a null card view model giving 0. Then it should cover the 18 and 3 example, a change of elevation alone on an already bound raised card, and a choice followed at once by invalidateAll. The second of these catches a flag read under the wrong mask, and the third catches a mask without the full-rebind bit. Last come reset, and rejection of -1, NaN and infinity in either position with the former values still in force.

@@ -2,8 +2,10 @@
  * Binds a channel thumb model and a card view model onto a card whose root layout holds an
  * included context badge layout. The model supplies the title text, click handling and the badge's
  * view model; the card view model supplies padding, radius, background colour, elevation, title
- * visibility, text style and caps flags. Setters only record dirty bits (0x1 model, 0x2 card view
- * model, 0x4 full rebind) and request a rebind. executeBindings consumes them, then runs the
+ * visibility, text style and caps flags. A host may also choose the resting and raised elevation
+ * of the card in dp; the card view model still decides which of the two applies. Setters only
+ * record dirty bits (0x1 model, 0x2 card view model, 0x4 full rebind, 0x20 host elevation) and
+ * request a rebind. executeBindings consumes them, then runs the
  * nested badge binding's pending work so both update in the same pass.
  */
 package app.ui.binding;
@@ -57,6 +59,25 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Elevation of a card whose view model enables elevation, used while the host has chosen
+     * nothing. This is a pixel value and is not scaled by the screen density.
+     */
+    private static final float DEFAULT_RAISED_ELEVATION_PX = 6f;
+
+    /**
+     * True while the two dp values below replace the default elevations.
+     */
+    private boolean hasHostElevation;
+    /**
+     * Host elevation in dp for a card whose view model is missing or leaves elevation disabled.
+     */
+    private float restingElevationDp;
+    /**
+     * Host elevation in dp for a card whose view model enables elevation.
+     */
+    private float raisedElevationDp;
+
     public CardContextBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, sIncludes, null));
     }
@@ -83,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit; every mask in executeBindings (0x7, 0x5, 0x6) includes it.
+            // 4 is the full-rebind bit; every mask in executeBindings (0x7, 0x5, 0x6, 0x26)
+            // includes it, so a pending host elevation is not lost here.
             dirtyFlags = 4L;
         }
         // The badge is invalidated too, so a full rebind also refreshes its views.
@@ -133,6 +155,66 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the elevations of the card, in dp, in place of the defaults. The card view model
+     * still decides which one applies. The choice stays with this binding when the model or the
+     * card view model changes. It has no effect below API 21, where elevation is not applied.
+     *
+     * @param restingDp elevation while the card view model is missing or disables elevation
+     * @param raisedDp  elevation while the card view model enables elevation
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public void setCardElevationDp(float restingDp, float raisedDp) {
+        // Both are checked before either is stored, so a bad value leaves the old choice intact.
+        checkElevation("restingDp", restingDp);
+        checkElevation("raisedDp", raisedDp);
+        synchronized (this) {
+            if (hasHostElevation && restingElevationDp == restingDp && raisedElevationDp == raisedDp) {
+                return;
+            }
+            hasHostElevation = true;
+            restingElevationDp = restingDp;
+            raisedElevationDp = raisedDp;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the elevations chosen with setCardElevationDp and returns to the defaults.
+     */
+    public void resetCardElevation() {
+        synchronized (this) {
+            if (!hasHostElevation) {
+                return;
+            }
+            hasHostElevation = false;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    private static void checkElevation(String name, float elevationDp) {
+        // The negated comparison also catches NaN.
+        if (!(elevationDp >= 0f) || Float.isInfinite(elevationDp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + elevationDp);
+        }
+    }
+
+    /**
+     * Returns the elevation in pixels for a raised or resting card.
+     */
+    private float resolveElevationPx(boolean raised) {
+        float elevationDp;
+        synchronized (this) {
+            if (!hasHostElevation) {
+                return raised ? DEFAULT_RAISED_ELEVATION_PX : 0f;
+            }
+            elevationDp = raised ? raisedElevationDp : restingElevationDp;
+        }
+        return elevationDp * this.cardView.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -159,7 +241,7 @@
         ContextBadgeHolder modelContextBadge = null;
         int cardViewModelCardBackgroundColor = 0;
         int cardViewModelCardRadius = 0;
-        int cardViewModelElevation = 0;
+        float cardViewModelElevation = 0f;
         SpacingScale cardViewModelCardPadding = null;
         float paddingLeft = 0f;
         float paddingTop = 0f;
@@ -196,13 +278,11 @@
             }
 
             if ((dirtyFlags & 0x6L) != 0) {
-                boolean isCardElevationEnabled = false;
                 if (cardViewModel != null) {
                     cardViewModelCardPadding = cardViewModel.getCardPadding();
                     cardViewModelCardRadius = cardViewModel.getCardRadius();
                     cardViewModelIsCardVisible = cardViewModel.isCardVisible();
                     cardViewModelCardBackgroundColor = cardViewModel.getCardBackgroundColor();
-                    isCardElevationEnabled = cardViewModel.isCardElevationEnabled();
                     cardViewModelContextBadgeTitleStyle = cardViewModel.buildTitleStyle();
                 }
                 // Each padding side stays 0 when the view model or its padding scale is null.
@@ -212,13 +292,17 @@
                     paddingTop = cardViewModelCardPadding.getSpacing(DimensionKey.CELL_PADDING_TOP);
                     paddingRight = cardViewModelCardPadding.getSpacing(DimensionKey.CELL_PADDING_RIGHT);
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= isCardElevationEnabled ? 0x10L : 0x8L;
-                }
-                // Elevation is 6 when enabled and 0 otherwise, including when the view model is
-                // null.
-                cardViewModelElevation = isCardElevationEnabled ? 6 : 0;
-            }
+            }
+        }
+
+        // Elevation depends on the card view model and on the host's choice, so it is read under
+        // its own mask: a pass with only the host bit 0x20 skips the sections above.
+        if ((dirtyFlags & 0x26L) != 0) {
+            // A null view model counts as not elevated.
+            boolean isCardElevationEnabled = cardViewModel != null && cardViewModel.isCardElevationEnabled();
+            dirtyFlags |= isCardElevationEnabled ? 0x10L : 0x8L;
+            // Without a host choice this is 6 when enabled and 0 otherwise.
+            cardViewModelElevation = resolveElevationPx(isCardElevationEnabled);
         }
 
         // Update data binding fields
@@ -233,6 +317,8 @@
             AppUtils.setVisible(this.nameView, cardViewModelIsCardVisible);
 
             AppUtils.applyTextStyle(this.nameView, cardViewModelContextBadgeTitleStyle);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
             // api target 21
             if (getBuildSdkInt() >= 21) {
                 this.cardView.setElevation(cardViewModelElevation);
